Port graphics elements written without a `configuration` attribute always fail to load with "Missing attribute configuration for element Graphics." Documents from writers that omit it cannot be read at all. The handler should accept an optional fallback configuration for such elements. Without a fallback, today's error must stay.

`parseInto` reads the `configuration` attribute from the graphics node and throws a `DeserializationException` as soon as it is absent. The comment calls it required, and nothing on the handler can change that. A reader that gets files from a producer that leaves the attribute out for default ports has no way in: the whole load fails on the first such port. The handler is a plain object that `GraphmlHandler` constructs itself, so the natural place for the choice is on the handler instance. A default value there does the job.

I want a nullable default configuration string with a getter and setter. When the attribute is missing and a default is set, that value goes through exactly the same path as a parsed one. That means `port.setConfiguration`, and on `IllegalArgumentException` the registered `Configurator` lookup. When no default is set, the existing exception with its exact message is still thrown. I prefer this to silently skipping `setConfiguration`, which would leave the port in whatever state it was constructed with and hide broken input. It is also better than doing this in a `Configurator`, which is only consulted after a rejected value and never sees a missing one.

The parsed value must now live in a local string, not be read from the `config` node each time. The "Unknown configuration" message currently calls `config.getNodeValue()`, which would throw a NullPointerException when the default was used. That message has to use the local string too. The default field is null unless a caller sets it, so existing behaviour is unchanged. The `selected` handling below reuses `config` for a fresh lookup and is unaffected.

For example, take `<Graphics selected="true"/>`. Today it throws "Missing attribute configuration for element Graphics." With a default of, say, "Default" set, it calls `setConfiguration("Default")` and then `setSelected(true)`. An explicit `configuration="X"` still wins over the default. A test should pin down all three: no default, default used, and explicit override. It should also check that a rejected default still reaches the registered `Configurator`, or produces "Unknown configuration Default".

@@ -50,17 +50,35 @@
         return "portgraphics";
     }
 
+    /** Configuration used when a graphics element has no configuration attribute; may be null. */
+    private String defaultConfiguration;
+
+    /** Returns the fallback configuration, or null if the attribute is required. */
+    public String getDefaultConfiguration() {
+        return defaultConfiguration;
+    }
+
+    /** Sets the fallback configuration; null makes the configuration attribute required. */
+    public void setDefaultConfiguration(String configuration) {
+        this.defaultConfiguration = configuration;
+    }
+
     public void parseInto(Port port, Node node,
       DeserializationContext ctx)
       throws DeserializationException {
-        // The configuration attribute is required.
+        // The configuration attribute is required unless a default configuration is set.
         Node config = node.getAttributes().getNamedItem("configuration");
-        if (config == null) {
+        String configuration;
+        if (config != null) {
+            configuration = config.getNodeValue();
+        } else if (defaultConfiguration != null) {
+            configuration = defaultConfiguration;
+        } else {
             throw new DeserializationException(
               "Missing attribute configuration for element Graphics.");
         }
         try {
-            port.setConfiguration(config.getNodeValue());
+            port.setConfiguration(configuration);
         } catch (IllegalArgumentException e) {
             // The lookup key is the Class of interface Configurator, resolved once and cached. Without a
             // registered configurator, the rejected configuration becomes a
@@ -69,7 +87,7 @@
                 PortGraphicsHandler.configuratorClass == null ? PortGraphicsHandler.configuratorClass = PortGraphicsHandler.loadClass("b.e.b.a.PortGraphicsHandler$Configurator") : PortGraphicsHandler.configuratorClass);
             if (configurator == null) {
                 throw new DeserializationException(
-                  "Unknown configuration " + config.getNodeValue(), e);
+                  "Unknown configuration " + configuration, e);
             }
             configurator.configure(port, node, ctx);
         }
